The ranking model carries, for every level, a minimum score, a maximum score and the player's own score, but nothing turns those numbers into something a screen can show. Any list row or header that wants a progress bar or a "points to next level" hint has to do the subtraction and division itself. That is easy to get wrong when the range is empty or inverted, when the score lies outside it, or when large values overflow. The level objects should report how far the player has come through the current level and how many points remain, already clamped to sensible bounds.

Today every level object in this model is a plain holder. LevelInfoBean and LevelInfoBeanX each keep level, maxScore, minScore and myScore as ints, with name and rate as Strings. They offer only getters and setters. The comment on LevelInfoBean states it outright: no method checks that minScore is at most maxScore or that myScore lies between them. The class header goes further and says no member computes anything. The data needed for a level progress display is all there, but turning it into one is left to whoever reads the object.

The program has several consumers of ListsBean: a list adapter, a rank activity and a total-rank activity. Each of them resolves a level icon from an item, and probably each would need to repeat the same arithmetic to show progress. That arithmetic has traps. If maxScore equals minScore, a naive division by the span divides by zero. If the server sends a score above maxScore or below minScore, an unclamped ratio gives a bar past 100 or below 0. Because the fields are ints, maxScore minus minScore can overflow when minScore is very negative. The model is the one place that owns these fields, so it is the natural place to settle those cases once.

I want two figures per level. The first is a whole-number percentage from 0 to 100 of how far myScore has moved from minScore towards maxScore. The second is how many points myScore still lacks to reach maxScore, never negative. I put both on LevelInfoBean and on LevelInfoBeanX. The two classes are field-for-field identical but separate, so a method on one is not available on the other. StarLevelBean is not referenced by the starLevel field, which is declared as WealthLevelBean, but it is a public type with the same shape. Giving it the same behaviour keeps the two families from drifting apart.

On naming, I deliberately avoid the get prefix and use progressPercent and pointsToNextLevel. The header stresses that these types are filled by reflection-based mappers. Some of those mappers treat every getX method as a bean property and would start writing derived values into serialized output, or expect a matching setter. Plain method names keep the mapped shape exactly as it is: the same six fields on each level class, the same setters, nothing new for a mapper to discover.

The percentage logic goes like this. When maxScore is not above minScore, there is no range to progress through, and I return 0. When myScore is at or below minScore, the result is 0. When it is at or above maxScore, the result is 100. Otherwise I subtract and multiply in long, so that neither the span nor done times 100 can overflow, and then narrow back to int. Integer division truncates, so 99.9 percent reads as 99, and a bar only shows full when the score really reaches maxScore. I prefer that to rounding up, which would show a completed level that is not yet complete.

I considered returning 100 for the degenerate range once myScore reaches minScore, on the theory that a top level might be sent with equal bounds. But then every unfilled level, where all four ints default to 0, would read as fully complete. The field comment on LevelInfoBeanX explicitly warns about that default state. Reporting 0 for an empty or inverted range keeps an unfilled level looking empty rather than finished. A top level with equal bounds also gets 0 from pointsToNextLevel whenever myScore is at or above the bound, so a caller can still tell that no more points are needed.

For pointsToNextLevel, I compute maxScore minus myScore in long. A negative or zero result returns 0, and anything else is clamped to Integer.MAX_VALUE before narrowing. The clamp only matters for absurd inputs such as a very negative myScore against a large maxScore, but it costs nothing and keeps the int return type honest.

The wrapper types hold their LevelInfo in a field that may be null, and the ListsBean comment already notes that starLevel and wealthLevel themselves may be null. So I add the same two methods to WealthLevelBean and StarLevelBean, delegating to levelInfo and returning 0 when it is null. That lets a caller holding a wealthLevel skip one null check. The outer null check on the ListsBean field is still the caller's job. I do not add anything to ListsBean itself, because choosing between starLevel and wealthLevel is a display decision that belongs to the adapter or activity.

Here is a concrete case: minScore 100, maxScore 300, myScore 150. Today there is nothing to call, and a caller doing (150 - 100) * 100 / (300 - 100) by hand gets 25. After the change, progressPercent returns 25 and pointsToNextLevel returns 150. With myScore 320 and the same bounds, a hand-rolled formula gives 110 and a points value of -20. The new methods return 100 and 0.

The unfilled case is different. All four ints are 0, so a hand-rolled division by maxScore minus minScore throws ArithmeticException for integer division by zero. The new progressPercent returns 0 because the range is empty, and pointsToNextLevel returns 0 because 0 minus 0 is not positive. With minScore Integer.MIN_VALUE, maxScore Integer.MAX_VALUE and myScore 0, int arithmetic on the span would overflow to -1. The long path gives a span of about 4.29 billion and done of about 2.15 billion, for 50 percent.

Some comments become false and need mending. The class header's claim that no member computes anything no longer holds. I reword it to say that the only derived values are these level-progress figures, worked out from a level's own scores, and that order and values otherwise come from whoever fills the object. The LevelInfoBean comment stays true in that nothing rejects inconsistent bounds, but it should say that the new helpers clamp instead. The LevelInfoBeanX field comment about defaults should add that an unfilled level reports 0 for both figures.

Nothing else changes. No field is renamed, added or retyped. All getters and setters keep their signatures. RankListBean, MyInfoBean and ListsBean keep exactly their current members. Every existing use of getLists, getMyInfo and the ListsBean accessors in the adapter, the activities and the view model compiles and behaves as before. The change is purely additive, and what the server sends and how it is mapped stay the same.

A test should pin down several cases on LevelInfoBeanX and repeat them on LevelInfoBean. A mid-range score should give a truncated percentage, for example 100/300/150 giving 25 and 100/300/299 giving 99. Scores at and beyond both bounds should give 0 and 100. An empty range, where the bounds are equal, and an inverted range should both give 0. The all-default instance should give 0 for both figures. Extreme bounds should not overflow. For pointsToNextLevel, the test should check a normal gap, zero at and above maxScore, and the clamp at Integer.MAX_VALUE. For the wrappers, a null levelInfo should give 0 for both methods, and a populated one should give the same values as the inner object.

@@ -2,8 +2,10 @@
  * Holds a ranking result as a list of ListsBean entries plus one MyInfoBean entry kept apart from
  * the list. Each ListsBean carries two level objects typed WealthLevelBean, and each of those
  * wraps a String and a LevelInfoBeanX of level numbers and a name. All nested types are static, so
- * reflection-based mappers can construct them without an outer instance. No member sorts, ranks or
- * computes anything; order and values come entirely from whoever fills the object.
+ * reflection-based mappers can construct them without an outer instance. No member sorts or ranks
+ * anything, and the only derived values are the level-progress figures each level works out from
+ * its own minScore, maxScore and myScore; order and values otherwise come entirely from whoever
+ * fills the object.
  */
 package com.zalterel.payplay.model;
 
@@ -207,8 +209,24 @@
             }
 
             /**
+             * Progress of levelInfo through its score range as a whole percentage; 0 while
+             * levelInfo is null.
+             */
+            public int progressPercent() {
+                return levelInfo == null ? 0 : levelInfo.progressPercent();
+            }
+
+            /**
+             * Points levelInfo still lacks to reach its maxScore; 0 while levelInfo is null.
+             */
+            public int pointsToNextLevel() {
+                return levelInfo == null ? 0 : levelInfo.pointsToNextLevel();
+            }
+
+            /**
              * level, maxScore, minScore and myScore are ints and name and rate are Strings. No
-             * method checks that minScore is at most maxScore or that myScore lies between them.
+             * method rejects a minScore above maxScore or a myScore outside them; progressPercent
+             * and pointsToNextLevel clamp their results instead.
              */
             public static class LevelInfoBean {
 
@@ -270,6 +288,31 @@
                 public void setRate(String rate) {
                     this.rate = rate;
                 }
+
+                /**
+                 * Returns how far myScore has moved from minScore towards maxScore as a whole
+                 * percentage from 0 to 100, truncated. A range where maxScore is not above
+                 * minScore has nothing to progress through and reports 0.
+                 */
+                public int progressPercent() {
+                    if (maxScore <= minScore || myScore <= minScore) {
+                        return 0;
+                    }
+                    if (myScore >= maxScore) {
+                        return 100;
+                    }
+                    long done = (long) myScore - minScore;
+                    long span = (long) maxScore - minScore;
+                    return (int) (done * 100 / span);
+                }
+
+                /**
+                 * Returns how many points myScore still lacks to reach maxScore, never below 0.
+                 */
+                public int pointsToNextLevel() {
+                    long missing = (long) maxScore - myScore;
+                    return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+                }
             }
         }
 
@@ -299,6 +342,21 @@
             }
 
             /**
+             * Progress of levelInfo through its score range as a whole percentage; 0 while
+             * levelInfo is null.
+             */
+            public int progressPercent() {
+                return levelInfo == null ? 0 : levelInfo.progressPercent();
+            }
+
+            /**
+             * Points levelInfo still lacks to reach its maxScore; 0 while levelInfo is null.
+             */
+            public int pointsToNextLevel() {
+                return levelInfo == null ? 0 : levelInfo.pointsToNextLevel();
+            }
+
+            /**
              * Field for field identical to LevelInfoBean yet a separate class, so values must be
              * copied member by member to move between the two.
              */
@@ -306,7 +364,8 @@
 
                 /**
                  * The four int fields default to 0, so an unfilled level reads as level 0 with
-                 * minScore, maxScore and myScore all 0.
+                 * minScore, maxScore and myScore all 0, and reports 0 from both progressPercent
+                 * and pointsToNextLevel.
                  */
                 private int level;
                 private int maxScore;
@@ -362,6 +421,31 @@
                 public void setRate(String rate) {
                     this.rate = rate;
                 }
+
+                /**
+                 * Returns how far myScore has moved from minScore towards maxScore as a whole
+                 * percentage from 0 to 100, truncated. A range where maxScore is not above
+                 * minScore has nothing to progress through and reports 0.
+                 */
+                public int progressPercent() {
+                    if (maxScore <= minScore || myScore <= minScore) {
+                        return 0;
+                    }
+                    if (myScore >= maxScore) {
+                        return 100;
+                    }
+                    long done = (long) myScore - minScore;
+                    long span = (long) maxScore - minScore;
+                    return (int) (done * 100 / span);
+                }
+
+                /**
+                 * Returns how many points myScore still lacks to reach maxScore, never below 0.
+                 */
+                public int pointsToNextLevel() {
+                    long missing = (long) maxScore - myScore;
+                    return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+                }
             }
         }
     }
